A sprite that cannot pass solid tiles loses speed whenever it moves faster than just under one tile per frame. The speed is silently capped at one tile minus a pixel, and the cap is written back into the sprite's speed, so a thrown or falling sprite slows down permanently. Fast sprites should travel their full speed each frame and keep it, while still stopping at every solid tile along the way, including walls only one tile thick. Sprites slower than a tile per frame must behave exactly as they do now.

Today the blocking move tests only the single column, or single row, that the leading edge of the collision area enters during the move. That is why it caps the speed first. For a rightward move the cap is `(GTilePrototype.getTileWidth()-1<<10)`, which with 16-pixel tiles is 15360 units, or 15 pixels. The leftward and vertical branches use the same limit with the sign or axis changed. The cap is not local to the move: it goes through `setSpeedX` and `setSpeedY`, so the sprite's stored speed is overwritten. A sprite given 40 pixels per frame (40960 units) moves 15 pixels and then keeps a speed of 15360 from that frame on. Gameplay code that sets a launch speed once and lets the sprite fly never gets the speed it asked for.

Simply removing the cap would be worse. With 40 pixels in one step, the leading edge could jump from column 1 to column 4. The code would test only column 4 and pass straight through a one-tile wall in column 2 or 3. The one-column test is sound only while each step stays under a tile, so the fix is to split a fast move into several steps that each keep that guarantee. The existing per-step logic can then stay as it is.

I plan to turn the current body into a step routine, `stepCanNotPassSolid`, which uses the current speed as its step. The public `moveCanNotPassSolid` keeps its name, because subclasses and `move` call it. It becomes the driver. It reads the full speed and works out how many steps are needed. For each step it sets the speed to that step's share, calls the step routine, and at the end restores the full speed on every axis that was not stopped.

Stop detection uses the step routine's existing behaviour. When a solid tile is hit, the routine snaps the centre, zeroes that speed component and sets contact. So if an axis was given a non-zero share and comes back with a zero speed, it was blocked. From then on that axis gets a zero share, which makes the step routine skip its branch entirely because of the `getSpeedX()!=0` and `getSpeedY()!=0` guards. After the last step that axis stays at zero, which matches what a blocked sprite gets today.

Contact must be cleared once per frame, not once per step. Otherwise a hit in an early step would be erased by a clean later step. So `setTouchingSolid(false)` moves from the step routine to the start of the driver. Nothing in the step routine ever sets contact to false.

The largest step per axis is `(tileWidth<<10)-1`, not the old `(tileWidth-1)<<10`. A rightward step's target column is taken from `getCollisionRight()+step-1`. When the step is at most one unit short of a whole tile, that last unit can advance into at most the next column. The leftward case, based on `getCollisionLeft()+step`, is bounded the same way. The old limit is stricter than it needs to be. With a 1-pixel tile it is zero, which would make the step count divide by zero. The new limit is never smaller than 1023.

I considered the simpler route of spending each axis independently in chunks of the maximum step. That gives a crooked path: a sprite moving 40 pixels right and 8 pixels down would drop its full 8 pixels in the first step and then slide sideways. That changes which tiles it meets compared with the straight line. Instead I take the step count as the larger of the two axes' counts. Each step then moves both axes to the cumulative share `speed*i/steps`, computed in long arithmetic. Both axes advance by the same fraction, so the path follows the line from start to end. Because each target comes from the whole speed rather than from adding up rounded pieces, rounding error never builds up, and the last step lands exactly on the full speed.

Each per-axis share is at most the ceiling of |speed|/steps. Since steps is at least the ceiling of |speed|/maxStep, that share never exceeds maxStep, so every step keeps the one-tile guarantee. Truncation toward zero for negative speeds changes which steps carry the extra unit, but not that bound. When both speeds are zero the step count is zero and the driver only clears contact, which is also what the old code did in that case.

For the example of 40960 units rightward on 16-pixel tiles, maxStepX is 16383. Two steps reach only 32766, so three are needed. The cumulative targets are 13653, 27306 and 40960, giving steps of 13653, 13653 and 13654. If nothing solid lies in the way, the sprite ends 40 pixels further right and its speed is still 40960, where today it ends 15 pixels further right with speed 15360. Now add a downward speed of 8192. The vertical axis needs only one step on its own, but it follows the three-step count, with targets 2730, 5461 and 8192. That gives steps of 2730, 2731 and 2731, and the vertical pass of each step uses the horizontal position already reached in that step.

For any non-zero speed the old code did not cap, the step count is 1. The single target equals the full speed, the step routine runs once with exactly the old speed, and afterwards the speed is restored to the same value, or left at zero if blocked. The per-step logic is unchanged apart from the removed caps, so slow sprites move, snap and report contact exactly as before. The one visible difference at low speeds is a band just below a tile: from 15361 to 16383 units on 16-pixel tiles the old code capped the speed, and it now moves in full.

A blocked axis stops cleanly mid-frame. If the horizontal pass hits a wall in the second of three steps, the centre snaps against the wall and the horizontal share drops to zero. The remaining vertical shares still run, so a fast sprite sliding along a floor or into a corner keeps its free axis. When both axes are blocked the loop ends early.

Some comments have to follow the change. The class overview says the blocking move stops one axis at a time; it should also say that fast moves are split into sub-tile steps. The step routine's doc comment credited "the speed clamp" with keeping a move under a tile; the driver now does that, and the comment must say so. The comments that explained the cap arithmetic go away with the cap. The comments about snapping and about "adds the remaining speed" remain true for each step.

A test should pin down several cases. A sprite with an unobstructed speed of several tiles per frame must end displaced by its full speed and still hold that speed afterwards. A one-tile-thick solid column between the start and end of such a move must stop the sprite flush against the column, with zero horizontal speed and contact set. A diagonal fast move into a wall must keep its vertical displacement. And a sprite slower than a tile per frame must reproduce the old position, speed and contact results exactly.

@@ -4,7 +4,8 @@
  * point with 1024 units per pixel, and the location is the sprite's centre; edges are found by
  * adding or subtracting half the current width or height. Each frame, move carries the sprite
  * through the level's tile grid: it either ignores solid tiles while noting contact, or stops at
- * them one axis at a time. draw clips the sprite against a view rectangle. A level must be set
+ * them one axis at a time, splitting a fast move into steps shorter than one tile so that no
+ * solid tile is skipped. draw clips the sprite against a view rectangle. A level must be set
  * with setLevel before move runs, and sprite prototypes must exist before a sprite is constructed.
  */
 package glib;
@@ -231,14 +232,75 @@
       }
     }
   /**
-   * Moves horizontally first, then vertically, each time testing only the one column or row of
-   * tiles that the leading edge enters. The speed clamp keeps a move under one tile, so that
-   * single column or row is enough. A solid tile snaps the centre so the edge rests on the tile
-   * boundary, zeroes that speed component and sets contact.
+   * Moves by the full speed even when it exceeds one tile per frame. The motion is split into the
+   * fewest equal steps that keep each axis under one tile, and each step goes through
+   * stepCanNotPassSolid, so a sprite cannot skip over a solid tile. Both axes advance by the same
+   * fraction of their speed each step, so the path stays on the line from start to end. The
+   * speed is left as it was, except that an axis stopped by a solid tile ends with zero speed.
    */
   public void moveCanNotPassSolid()
     {
     setTouchingSolid(false);
+
+    int speedX=getSpeedX();
+    int speedY=getSpeedY();
+    // Longest step, one unit short of a whole tile, that lets the leading edge enter at most one
+    // new column or row; with 16-pixel tiles it is 16383 units.
+    int maxStepX=(GTilePrototype.getTileWidth()<<10)-1;
+    int maxStepY=(GTilePrototype.getTileHeight()<<10)-1;
+    int steps=Math.max(countSteps(speedX,maxStepX),countSteps(speedY,maxStepY));
+    boolean blockedX=false;
+    boolean blockedY=false;
+    int doneX=0;
+    int doneY=0;
+    int targetX;
+    int targetY;
+
+    // For example 40 px (40960) on 16-pixel tiles needs 3 steps: 13653, 13653 and 13654 units.
+    for (int i=1;i<=steps && !(blockedX && blockedY);i++)
+      {
+      // Each target is the share of the whole speed covered after i steps, so rounding never
+      // accumulates and the last step ends exactly on the full speed.
+      targetX=(int)((long)speedX*i/steps);
+      targetY=(int)((long)speedY*i/steps);
+      setSpeed(blockedX?0:targetX-doneX,blockedY?0:targetY-doneY);
+      stepCanNotPassSolid();
+      // a non-zero step that comes back as zero speed was stopped by a solid tile
+      if (!blockedX && targetX!=doneX && getSpeedX()==0)
+        {
+        blockedX=true;
+        }
+      if (!blockedY && targetY!=doneY && getSpeedY()==0)
+        {
+        blockedY=true;
+        }
+      doneX=targetX;
+      doneY=targetY;
+      }
+    setSpeed(blockedX?0:speedX,blockedY?0:speedY);
+    }
+  /**
+   * Number of steps, each at most maxStep long, that cover speed; zero when there is no movement.
+   */
+  private static int countSteps(int speed,int maxStep)
+    {
+    if (speed==0)
+      {
+      return 0;
+      }
+    int distance=Math.abs(speed);
+    return distance/maxStep+(distance%maxStep!=0?1:0);
+    }
+  /**
+   * One step of moveCanNotPassSolid, using the current speed as the step. Moves horizontally
+   * first, then vertically, each time testing only the one column or row of tiles that the
+   * leading edge enters. The caller keeps each step under one tile per axis, so that single
+   * column or row is enough; a larger speed here could skip a solid tile. A solid tile snaps the
+   * centre so the edge rests on the tile boundary, zeroes that speed component and sets contact,
+   * which this method never clears.
+   */
+  protected void stepCanNotPassSolid()
+    {
 
     GTilePrototype t;
     int left;
@@ -259,13 +321,9 @@
       bottom=((getCollisionBottom()>>10)-1)
         /GTilePrototype.getTileHeight();
 
-      // speed is limited to less than one tile per move
+      // the caller keeps each step under one tile, so only one new column can be entered
       if (getSpeedX()>0)
         {
-        // Shift binds looser than subtraction, so the limit is (tileWidth-1)<<10; with 16-pixel
-        // tiles that is 15 pixels per move.
-        if (getSpeedX()>(GTilePrototype.getTileWidth()-1<<10))
-          setSpeedX((GTilePrototype.getTileWidth()-1<<10));
         // Column holding the last fixed-point unit inside the moved right edge, and the centre
         // that puts the right edge on that column's left side. With 16-pixel tiles and collision
         // width 10, centre 26.5 px gives right edge 31.5; a 2 px move reaches 33.5, so x is 2 and
@@ -276,8 +334,6 @@
         }
       else
         {
-        if (getSpeedX()<-(GTilePrototype.getTileWidth()-1<<10))
-          setSpeedX(-(GTilePrototype.getTileWidth()-1<<10));
         // Leftward case: the column holding the moved left edge, and the centre that puts the left
         // edge on that column's right side, (x+1) tiles from the origin.
         x=(getCollisionLeft()+getSpeedX()>>10)/GTilePrototype.getTileWidth();
@@ -331,8 +387,6 @@
         /GTilePrototype.getTileWidth();
       if (getSpeedY()>0)
         {
-        if (getSpeedY()>(GTilePrototype.getTileHeight()-1<<10))
-          setSpeedY((GTilePrototype.getTileHeight()-1<<10));
         // Same scheme as the horizontal pass: the row the moved bottom edge enters, and the centre
         // that rests the bottom edge on that row's top.
         y=(getCollisionBottom()+getSpeedY()-1>>10)
@@ -342,8 +396,6 @@
         }
       else
         {
-        if (getSpeedY()<-((GTilePrototype.getTileHeight()-1)<<10))
-          setSpeedY(-((GTilePrototype.getTileHeight()-1)<<10));
         // Row the moved top edge enters; the snap puts the top edge on that row's bottom side.
         y=(getCollisionTop()+getSpeedY()>>10)/GTilePrototype.getTileHeight();
         newLocation=(y+1)*(GTilePrototype.getTileHeight()<<10)
